Switching connection modes leaves stale state behind. The normal mode created when the manager starts is never tracked, so dismissing all modes skips it, and choosing normal mode later builds a second, separate normal mode. Moving from one mode to another keeps the old mode's dialogs open and its listener attached, so it can still fire callbacks. isSwitching always reports false, and reset only clears the current mode. Mode changes should close the outgoing mode cleanly, report that a switch is in progress while it runs, and reset should clean every mode.

The manager keeps one ConnectMode as currentMode and caches the controlled, master and normal mode objects in fields and in the modes list. The constructor sets currentMode to a fresh NormalMode but stores it neither in normalMode nor in modes; the comment on modes says as much. Two consequences follow. switchMode walks modes, so it never reaches the constructor's NormalMode. And the first setMode with a normal value goes through useNormalMode, finds normalMode null, and builds a second NormalMode. From then on the manager holds two normal-mode objects, one of them unreachable.

Take a fresh manager and call setMode(0). Today useNormalMode creates a new NormalMode, adds it to modes and makes it current, so the object the constructor built is dropped. Any listener that addListener already gave that first object stays on it. setMode then sets the stored listener on the new object as well. I want the constructor's object to be the normal mode: assign it to normalMode, add it to modes, and make it current. setMode(0) then finds that same object and creates nothing.

The second gap is the transition itself. setMode only reassigns currentMode and gives the stored listener to the new mode. The outgoing mode keeps its listener and any dialog it shows. Consider setMode(MODE_CONTROLLED), then startMode, which calls show on ControlledMode and probably opens its wait dialog. Then setMode(MODE_MASTER). The wait dialog stays up, and because ControlledMode still holds the listener it can still report events, even though master mode is now current. The only way to close that dialog today is for a caller to remember to call switchMode afterwards.

I want setMode to tear down the outgoing mode whenever the target object differs from the current one. It should detach the listener from the old mode with setListener(null), which is already a path the code takes: reset nulls the field and a later setMode passes that null on. It should then call dismiss on the old mode. dismiss needs a Context, and setMode receives none. The manager does see contexts in startMode, stopMode and switchMode. Those are exactly the calls that open or close mode dialogs, so the context from the most recent one is the right one for closing them.

Holding that context directly would keep an Activity alive after it is destroyed, since the manager is probably a long-lived ARouter service. So I keep it in a java.lang.ref.WeakReference, which needs a new import from the standard library. If the reference is empty, or no context was ever seen, the old mode is not dismissed. But no dialog could have been opened through this manager without a context either, so nothing is lost.

I also considered capturing the context in init. That would usually be an application context, which is the wrong context for dismissing window-bound dialogs, and it would hide the real case. init stays empty.

lockedInput is declared and read by isSwitching but never written, so isSwitching is always false. The transition is the natural place for it. The switch sets lockedInput to true before detaching and dismissing the old mode, and sets it back to false in a finally block after currentMode is reassigned. Dismissing a dialog can run callbacks synchronously, and code in those callbacks can now ask isSwitching and learn that the dismissal comes from a mode change rather than from the user. The finally keeps an exception thrown by dismiss from leaving the flag stuck at true.

To get that shape, I turn the three use* methods into obtain* methods that lazily create, register and return the mode without making it current. A single obtainMode maps the value to an object. It keeps the current rule: MODE_MASTER gives master, MODE_CONTROLLED gives controlled, and anything else, such as 5, gives normal. setMode compares that target with currentMode. It runs the teardown only if they differ, then sets the listener on the current mode, as before.

An alternative would be to keep the use* methods and dismiss before each assignment inside them. That repeats the teardown three times and spreads the lockedInput handling over three places. Comparing objects in one spot also makes repeated calls cheap. Two setMode(MODE_MASTER) calls in a row leave master mode current, dismiss nothing, and only set the listener again, exactly as today.

reset has the same blind spot: it nulls the stored listener but resets only the current mode, and its comment admits that the other cached modes keep their listener and dialogs. I make it walk modes, call reset on each, and then call setListener(null) on each. It also drops the remembered context. reset still does not change which mode is current. currentMode is always in modes now, because the constructor and every obtain method register what they create, so nothing is reset twice or skipped. One difference: the current mode now also gets setListener(null) after its reset. That is deliberate, because reset already drops the manager's listener.

Several comments become false and need updating: the one on modes, the comment in switchMode, which should say the list now includes the initial normal mode, and the one in reset. The bit-test comments in isConnecting and isActive stay true, because the mode constants and getMode are untouched. isLocked, setLocked and setConnectEnabled stay as they are. The class keeps its route path and still implements IConnectModeManager, so the startup test's instanceof check keeps passing.

For the second example, a fresh manager goes setMode(MODE_CONTROLLED), addListener(l), startMode(activity, false), then setMode(MODE_MASTER). Today ControlledMode keeps l and its dialog stays open, and MasterMode also gets l. With the new code, ControlledMode's listener becomes null and dismiss(activity) runs while isSwitching returns true. Afterwards isSwitching is false again, MasterMode holds l, and isConnecting is true. A test should pin down several things. The constructor's NormalMode is the one setMode(0) returns to, with no second object. The outgoing mode loses its listener and is dismissed with the last context. A repeated setMode on the same value dismisses nothing. isSwitching is true only during the switch. reset clears listeners on every cached mode.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvivex.swstclient.module.base.api.connectmode.IConnectModeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,53 +31,102 @@
     private ConnectMode normalMode;
 
     private boolean locked;
+    /**
+     * True while setMode moves from one mode object to another, so that callbacks fired by the
+     * outgoing mode's dismissal can tell a mode change apart from a user action.
+     */
     private boolean lockedInput;
 
     private ConnectModeListener listener;
 
     /**
-     * Only modes created by setMode are listed here. The NormalMode built in the constructor is
-     * not, so switchMode does not reach it.
+     * The context last passed to startMode, stopMode or switchMode. It is used to close the
+     * outgoing mode's dialogs when setMode changes mode, and is held weakly so that a finished
+     * Activity is not kept alive by this manager.
+     */
+    private WeakReference<Context> lastContextRef;
+
+    /**
+     * Every mode object this manager has created, including the NormalMode built in the
+     * constructor, so that switchMode and reset reach all of them.
      */
     private List<ConnectMode> modes = new ArrayList<>();
 
     private int[] supportedCommands;
 
     public ConnectModeManager() {
-        currentMode = new NormalMode();
-    }
-
-    /**
-     * 切换到可控制模式
-     */
-    private void useControlledMode() {
+        this.normalMode = new NormalMode();
+        modes.add(normalMode);
+        currentMode = normalMode;
+    }
+
+    /**
+     * 获取可控制模式，首次使用时创建
+     */
+    private ConnectMode obtainControlledMode() {
         if (controlledMode == null) {
             this.controlledMode = new ControlledMode();
             modes.add(controlledMode);
         }
-        this.currentMode = controlledMode;
-    }
-
-    /**
-     * 切换到控制模式
-     */
-    private void useMasterMode() {
+        return controlledMode;
+    }
+
+    /**
+     * 获取控制模式，首次使用时创建
+     */
+    private ConnectMode obtainMasterMode() {
         if (masterMode == null) {
             this.masterMode = new MasterMode();
             modes.add(masterMode);
         }
-        this.currentMode = masterMode;
-    }
-
-    /**
-     * 切换到普通模式
-     */
-    private void useNormalMode() {
+        return masterMode;
+    }
+
+    /**
+     * 获取普通模式，首次使用时创建
+     */
+    private ConnectMode obtainNormalMode() {
         if (normalMode == null) {
             this.normalMode = new NormalMode();
             modes.add(normalMode);
         }
-        this.currentMode = normalMode;
+        return normalMode;
+    }
+
+    /**
+     * Maps a mode value to its mode object. Any value other than master or controlled, such as 5,
+     * falls back to normal mode.
+     */
+    private ConnectMode obtainMode(int mode) {
+        switch (mode) {
+            case ConnectMode.MODE_MASTER:
+                return obtainMasterMode();
+            case ConnectMode.MODE_CONTROLLED:
+                return obtainControlledMode();
+            default:
+                return obtainNormalMode();
+        }
+    }
+
+    /**
+     * Makes target the current mode. The outgoing mode loses the listener and has its dialogs
+     * dismissed with the last known context, while isSwitching reports true.
+     */
+    private void switchTo(ConnectMode target) {
+        ConnectMode previous = currentMode;
+        lockedInput = true;
+        try {
+            if (previous != null) {
+                previous.setListener(null);
+                Context context = getLastContext();
+                if (context != null) {
+                    previous.dismiss(context);
+                }
+            }
+            this.currentMode = target;
+        } finally {
+            lockedInput = false;
+        }
     }
 
     @Override
@@ -135,19 +185,32 @@
 
     @Override
     public void startMode(Context context, boolean isLand) {
+        rememberContext(context);
         currentMode.show(context, isLand);
     }
 
     @Override
     public void stopMode(Context context, boolean isLand) {
+        rememberContext(context);
         currentMode.showRequest(context, isLand);
     }
 
+    private void rememberContext(Context context) {
+        if (context != null) {
+            lastContextRef = new WeakReference<>(context);
+        }
+    }
+
+    private Context getLastContext() {
+        return lastContextRef == null ? null : lastContextRef.get();
+    }
+
     @Override
     public void switchMode(Context context) {
+        rememberContext(context);
         for (ConnectMode mode : modes) {
-            // Dismisses every tracked mode, but only ControlledMode does anything here, by closing
-            // its wait dialog.
+            // Dismisses every tracked mode, including the initial normal mode, but only
+            // ControlledMode does anything here, by closing its wait dialog.
             mode.dismiss(context);
         }
     }
@@ -177,23 +240,20 @@
     @Override
     public void reset() {
         listener = null;
-        // Only the current mode is reset; other cached modes keep their listener and dialogs.
-        currentMode.reset();
+        lastContextRef = null;
+        // Every cached mode is reset and loses its listener; the current mode stays selected.
+        for (ConnectMode mode : modes) {
+            mode.reset();
+            mode.setListener(null);
+        }
     }
 
     @Override
     public void setMode(int mode) {
-        switch (mode) {
-            case ConnectMode.MODE_MASTER:
-                useMasterMode();
-                break;
-            case ConnectMode.MODE_CONTROLLED:
-                useControlledMode();
-                break;
-            // Any other value, such as 5, falls back to normal mode.
-            default:
-                useNormalMode();
-                break;
+        ConnectMode target = obtainMode(mode);
+        // Choosing the mode that is already current tears nothing down.
+        if (target != currentMode) {
+            switchTo(target);
         }
         currentMode.setListener(listener);
     }
